Several enums in the shared constants have no safe way to be restored from a stored int. The memo pen and eraser stroke sizes, the memo colours and the slideshow picker type can be written out, but reading them back means every caller writes its own loop or indexes values() directly, which throws on a bad value. The other settings enums already map an int back to a constant with a sensible fallback. Bring these four in line: any int maps to a constant, and an unknown or corrupted value gives a reasonable default instead of crashing.

Most enums in these constants follow one pattern. They have a public index and a static get(int) that streams values(), filters on the index, and ends in orElse with a chosen default. DailyInfo.Type, DarkMode.Type, Memo.DisplayType, Sequentially.Type and the three slideshow enums all do this. Four enums do not. Memo.ColorSet, Memo.EraserStrokeSet and Memo.PenStrokeSet have neither an index nor a lookup. Slideshow.PickerType has an index but no get, and its own comment says so: there is no fallback for an unknown int.

In practice, the settings code stores the picker type with putInt(pickerType.index, ...) and reads it back by looping over the entries and testing pickerType.index == index. That is the lookup written by hand at the call site, and the fallback is whatever the caller remembers to choose. For the memo tools there is no lookup at all. A caller that wants to restore a pen size from an int has to reach for values()[n]. For n = 7 that throws ArrayIndexOutOfBoundsException, while every other settings enum here would simply return its default.

For PickerType the fix is plain: give it the same get as SlideshowOrder. The filter runs on type.index and the default is ALBUMS, the first constant and the index-0 choice. With it, PickerType.get(1) gives DLS and PickerType.get(5) gives ALBUMS. The enum's comment claims there is no get method and no fallback, so I rewrite it to state the new behaviour.

The memo enums are harder. The obvious move, suggested by the rest of the file, is an explicit index on every constant. That means adding an argument to ten ColorSet constructor calls and five in each stroke set, touching every constant for no gain over what the language already gives. These enums carry only resource ids, and their order already is the colour and size order shown in the tools. So I key the lookup on ordinal(). I keep the same stream, filter, findFirst, orElse shape so the code reads like its neighbours. The cost is that reordering or inserting constants changes which int maps where. I say that in the ColorSet comment, which at present states there is no index field or get lookup and would become false. I also document it on each get.

For defaults I pick MEDIUM for both stroke sets, because it is the middle of the five sizes and the least surprising width to fall back to. For ColorSet I pick BLACK as the neutral ink. Under the new lines PenStrokeSet.get(2) gives MEDIUM and PenStrokeSet.get(7) also gives MEDIUM. EraserStrokeSet.get(0) gives EXTRA_THIN and EraserStrokeSet.get(-1) gives MEDIUM. ColorSet has ten constants, so ordinals run 0 to 9. ColorSet.get(0) is RED, and get(10) or get(-1) is BLACK.

Nothing existing changes. The new members are all static methods named get, which none of these four enums defines today, so there is no clash. The constants, their constructor arguments, the resource getters and PickerType.index all stay as they are. The settings code that loops over picker types and compares pickerType.index still compiles and behaves the same, and it can later switch to get. No stored format changes: PickerType still persists its explicit index, and the memo enums gain a way to read an int without dictating how anyone writes one.

Tests should pin each enum at both ends and past them. For PickerType, 0 and 1 should map to ALBUMS and DLS, and 2 and -1 should map to ALBUMS. For each stroke set, 0 through 4 should map to EXTRA_THIN through EXTRA_THICK, and 5 and -1 to MEDIUM. For ColorSet, 0 should map to RED, 9 to BLACK, and 10 to BLACK. A round-trip check that get(x.ordinal()) == x for every memo constant would not catch any later duplicate or reordering mistake.

@@ -102,8 +102,9 @@
  */
 interface Memo {
 /**
- * Each colour pairs a colour resource with a string resource for its description; there is no
- * index field or get lookup, unlike the index-based enums here.
+ * Each colour pairs a colour resource with a string resource for its description. Unlike the
+ * index-based enums here there is no index field; get matches on ordinal(), so reordering or
+ * inserting colours changes which stored int maps to which colour.
  */
 enum ColorSet {
             RED(R.color.memo_tools_color_drawable_red_color,
@@ -153,6 +154,17 @@
 
             public int getDescriptionRes() {
                 return mDescriptionRes;
+            }
+
+            /**
+             * Returns the colour at the given ordinal; an index outside 0 to 9, such as 10 or -1,
+             * yields BLACK.
+             */
+            public static ColorSet get(int index) {
+                return Arrays.stream(values())
+                        .filter(color -> color.ordinal() == index)
+                        .findFirst()
+                        .orElse(BLACK);
             }
         }
 
@@ -241,6 +253,17 @@
             public int getDescriptionRes() {
                 return mDescriptionRes;
             }
+
+            /**
+             * Returns the size at the given ordinal, EXTRA_THIN being 0; an index outside 0 to 4,
+             * such as 5 or -1, yields MEDIUM.
+             */
+            public static EraserStrokeSet get(int index) {
+                return Arrays.stream(values())
+                        .filter(stroke -> stroke.ordinal() == index)
+                        .findFirst()
+                        .orElse(MEDIUM);
+            }
         }
 
 /**
@@ -306,6 +329,17 @@
             public int getDescriptionRes() {
                 return mDescriptionRes;
             }
+
+            /**
+             * Returns the size at the given ordinal, EXTRA_THIN being 0; an index outside 0 to 4,
+             * such as 5 or -1, yields MEDIUM.
+             */
+            public static PenStrokeSet get(int index) {
+                return Arrays.stream(values())
+                        .filter(stroke -> stroke.ordinal() == index)
+                        .findFirst()
+                        .orElse(MEDIUM);
+            }
         }
 }
 
@@ -435,7 +469,7 @@
         }
 
 /**
- * Carries an index but has no get method, so there is no fallback for an unknown int.
+ * Carries an index that get maps back to a constant, falling back to ALBUMS for an unknown int.
  */
 enum PickerType {
             ALBUMS(0),
@@ -446,6 +480,16 @@
             PickerType(int index) {
                 this.index = index;
             }
-        }
-}
-}
+
+            /**
+             * Only 0 and 1 match; any other index returns ALBUMS.
+             */
+            public static PickerType get(int index) {
+                return Arrays.stream(values())
+                        .filter(type -> type.index == index)
+                        .findFirst()
+                        .orElse(ALBUMS);
+            }
+        }
+}
+}
